The tail frame display test builds every frame from one ad named "Example App" and compares the label against that same fixed string. A frame that shows a hard-coded or cached name instead of the name of the ad it was built with would still pass. The bar is also only sampled at 30%, so nothing shows that it moves on from the very first download step. The display checks should work for any expected app name, should include a case with a second ad whose name the label must show, and should also pin the bar at the first step.

Today the display test loops over three frames built from the `mAd` field, an `AdInfo` whose name is "Example App". `assertShows` reads `frame.label.getText()` and compares it with the literal "Example App", then compares the bar's text and value with what the caller passes. Because the ad and the expected label are both that one constant, the test cannot tell a frame that reads the name from its ad apart from a frame that prints "Example App" no matter what it is given. The label is one of the things the file header says differs from the feed views ("Here the label holds the app name"), so it deserves a check that actually depends on the ad.

The second gap is in the timeline. After the click the test idles `3 * DownloadHelper.STEP_MILLIS + 50` and expects "30%" and 30. The recorded states in the click test go idle, 10, 20, 30 and so on, one per step, so the bar should show "10%" and 10 after one step. Checking only at three steps would let a bar that skips its early updates, or only catches up late, pass unnoticed.

I want the expected app name to be an input to the checks rather than a constant inside them. `assertShows` gains an `appName` parameter and compares the label with it. Since `assertShows` is private and every call site is in this file, changing its signature breaks nothing outside; I do not need an overload that keeps the old three-argument form, because every call moves into one place anyway.

That one place is a new private helper that runs a single frame through the whole sequence for a given name: Download and 0, a click, one step plus 50 ms to "10%" and 10, two more steps to "30%" and 30, ten steps to "Install" and 0, then a click that must show "Open" and 0 at once. The total idle time before the 30% check is still `3 * STEP_MILLIS + 50`, the same as now, so the 30% expectation keeps the same footing; the 10% check just splits that wait. The two explanatory comments about the bar dropping back to 0 beside Install and about Open showing without idling move into the helper with the lines they describe, so they stay true.

With the sequence in a helper, the existing test becomes a loop that calls it with "Example App", and a new test does the same with `new AdInfo("Another App", null)`, expecting "Another App" on the label at every stage. For a frame that reads its ad, the old test gives "Example App" and the new one "Another App". A frame with a hard-coded label would show "Example App" in the new test and fail on the very first assertion, which is exactly what is wanted. The name "Another App" is distinct from "Example App" in every character position that matters, so a partial match cannot slip through.

I also want to stop spelling out the frame arrays inline. The display test and the click test each build their own array literal, and the new test would need a third copy with a different ad. Two small helpers take an `AdInfo` and return the frames: one with the three frames checked for display (landscape horizontal, portrait horizontal, portrait vertical) and one with all four. They are instance methods because they need `mContext`. The comment "Three of the four frames are checked for display" stays above the loop in the display test and remains accurate, since the display helper returns exactly those three, in the same order as before.

I considered running the confirmed-click test over all four frames as well, but `setClickListener` is only called on a `TailFrameLandscapeHorizontal` variable there, and it probably is not declared on `TailFrameView`; calling it through the base type may not compile. That test stays as it is. I also leave `TailFrameLandscapeVertical` out of the display checks, matching the present scope, rather than guessing at how its label and bar behave.

Edge cases: every frame in the new test gets the same `AdInfo` reference, but the helper ignores identity and compares only the label text, so sharing one `AdInfo` across the three frames in the new test is fine, just as the existing test shares `mAd`. Each frame is idled to completion before the next one is checked, so the main looper is quiet when the next frame starts, the same as in the current loop. The 50 ms margin sits on the first wait only; the later waits are whole steps, so each check lands at the same offset after a step boundary as before.

The click test only changes where its array comes from: `allFrames(mAd)` yields the same four classes in the same order, so the recorded states and the per-class message are unchanged, still expecting "[idle, 10, 20, 30, 40, 50, 60, 70, 80, 90, finished]" for each frame.

What the tests pin down afterwards: the label shows the name of the frame's own ad, for two different names, at every stage from Download to Open; the bar shows 10 after one step and 30 after three; the finished bar reads Install at 0; and a second click shows Open at 0 without idling. No existing check is dropped or loosened, every former assertion still runs with the same values, and the new ones only add to them.

@@ -32,11 +32,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The three frames whose label and bar are checked for display, all showing the given ad. */
+    private TailFrameView[] displayedFrames(AdInfo ad) {
+        return new TailFrameView[]{new TailFrameLandscapeHorizontal(mContext, ad),
+                new TailFramePortraitHorizontal(mContext, ad), new TailFramePortraitVertical(mContext, ad)};
+    }
+
+    /** All four tail frames, showing the given ad. */
+    private TailFrameView[] allFrames(AdInfo ad) {
+        return new TailFrameView[]{new TailFrameLandscapeHorizontal(mContext, ad),
+                new TailFrameLandscapeVertical(mContext, ad), new TailFramePortraitHorizontal(mContext, ad),
+                new TailFramePortraitVertical(mContext, ad)};
+    }
+
     /**
-     * The label is expected to keep the app name throughout; only the bar's text and value change.
+     * The label is expected to keep the given app name throughout; only the bar's text and value
+     * change.
      */
-    private static void assertShows(TailFrameView frame, String barText, int value) {
-        assertEquals("Example App", frame.label.getText().toString());
+    private static void assertShows(TailFrameView frame, String appName, String barText, int value) {
+        assertEquals(appName, frame.label.getText().toString());
         assertEquals(barText, frame.progressBar.getText());
         assertEquals(value, frame.progressBar.getProgress());
     }
@@ -45,20 +59,35 @@
     @Test
     public void tailFramesShowTheDownloadStates() {
         // Three of the four frames are checked for display; the click test below covers all four.
-        for (TailFrameView frame : new TailFrameView[]{new TailFrameLandscapeHorizontal(mContext, mAd),
-                new TailFramePortraitHorizontal(mContext, mAd), new TailFramePortraitVertical(mContext, mAd)}) {
-            assertShows(frame, "Download", 0);
-            frame.performClick();
-            idleMillis(3 * DownloadHelper.STEP_MILLIS + 50);
-            assertShows(frame, "30%", 30);
-            idleMillis(10 * DownloadHelper.STEP_MILLIS);
-            // Unlike the feed views, whose bar ends full, a finished tail frame bar drops back to
-            // 0 beside Install.
-            assertShows(frame, "Install", 0);
-            frame.performClick();
-            // Open shows straight after the click, with no idling.
-            assertShows(frame, "Open", 0);
+        for (TailFrameView frame : displayedFrames(mAd)) {
+            assertFollowsTheDownloadStates(frame, "Example App");
         }
+    }
+
+    /** The label shows the name of the ad the frame was built with, not a fixed one. */
+    @Test
+    public void labelShowsTheAppNameOfItsOwnAd() {
+        AdInfo other = new AdInfo("Another App", null);
+        for (TailFrameView frame : displayedFrames(other)) {
+            assertFollowsTheDownloadStates(frame, "Another App");
+        }
+    }
+
+    /** Runs one frame through the download states, expecting its label to show appName throughout. */
+    private static void assertFollowsTheDownloadStates(TailFrameView frame, String appName) {
+        assertShows(frame, appName, "Download", 0);
+        frame.performClick();
+        idleMillis(DownloadHelper.STEP_MILLIS + 50);
+        assertShows(frame, appName, "10%", 10);
+        idleMillis(2 * DownloadHelper.STEP_MILLIS);
+        assertShows(frame, appName, "30%", 30);
+        idleMillis(10 * DownloadHelper.STEP_MILLIS);
+        // Unlike the feed views, whose bar ends full, a finished tail frame bar drops back to
+        // 0 beside Install.
+        assertShows(frame, appName, "Install", 0);
+        frame.performClick();
+        // Open shows straight after the click, with no idling.
+        assertShows(frame, appName, "Open", 0);
     }
 
     /** A confirmed click reaches clickListener only once one is set. */
@@ -77,9 +106,7 @@
     /** A click on every tail frame runs its body through the tracer, which starts the download. */
     @Test
     public void clickOnEachTailFrameStartsTheDownload() {
-        for (TailFrameView frame : new TailFrameView[]{new TailFrameLandscapeHorizontal(mContext, mAd),
-                new TailFrameLandscapeVertical(mContext, mAd), new TailFramePortraitHorizontal(mContext, mAd),
-                new TailFramePortraitVertical(mContext, mAd)}) {
+        for (TailFrameView frame : allFrames(mAd)) {
             List<String> states = FeedDownloadTest.record(frame.helper);
             frame.performClick();
             // Ten steps suffice here, as only the reported states are read, not the bar.
